Tapping a cluster bubble on the offenders map does nothing useful. The camera recentres on it at most, and the only way to reach the offenders inside is to pinch-zoom until they split. Offenders recorded at the same address never split at all and end up as stacked markers. Screen-reader users are told to "zoom in", which is hard to do with touch exploration.

A tapped cluster should zoom to fit its offenders. When they share one spot, or touch exploration is on, it should list them by name and address instead. Choosing an entry opens the offender's details with the Anonymous Tip button.

The fragment declares that it implements ClusterManager.OnClusterClickListener and has an onClusterClick method that returns false. In onMapReady, though, only the item info-window click listener and an anonymous item click listener are handed to mClusterManager. The cluster click listener is never registered, so onClusterClick is dead code. A tap on a cluster marker probably falls through to the map's default marker handling, which centres the camera on the bubble and opens an info window only if the marker has a title. For sighted users that means a tap does nothing they can act on.

Clusters only exist below zoom 18, because OwnIconRendered.shouldRenderAsCluster requires shouldCluster_zoom and onCameraMove sets that flag only when the zoom is under 18. Zooming past 18 draws every item singly. Offenders recorded at the same or almost the same address stay on top of each other at that point, and only the topmost marker can be tapped. Nothing in the fragment lets a user reach the others.

Accessibility is worse. Under touch exploration, onBeforeClusterRendered titles cluster markers "Cluster marker, zoom in to open markers ". Zooming by gesture is awkward with a screen reader, and the individual markers that appear would still have the stacking problem.

I want the tap to do the obvious thing. It should zoom the camera to the bounds of the cluster's items. When zooming cannot help, it should list the offenders instead. I also need to register the listener in onMapReady next to setOnClusterItemInfoWindowClickListener, and correct the comment above the ClusterManager wiring so it names cluster taps among the events routed through it.

In onClusterClick I build a LatLngBounds from the positions of the cluster's items. I use item.getPosition(), which is where the markers are actually drawn, and not the raw offender coordinates. I then measure the latitude and longitude spans. The longitude span can come out negative when the bounds straddle the antimeridian, so I add 360 in that case.

If both spans are under a small threshold, I treat the cluster as one spot. I hold that threshold in a new constant of 0.0001 degrees, roughly ten metres. I take the same route whenever isAccessibilityEnabled and isExploreByTouchEnabled are both true, because for those users a list beats any zoom. Otherwise I animate to the bounds. The padding is 10% of the screen width, the same margin adjustMapToShowAllClusters uses. I use the newLatLngBounds overload without explicit width and height, because by the time a cluster is tapped the map has been laid out. The method returns true in every handled case, so the default centring does not fight the animation.

I considered reusing adjustMapToShowAllClusters for the zoom. It takes Offender objects, skips zero coordinates, caps at 52 entries and assigns the shared builder field. None of that fits a single cluster, and I would rather not disturb that field. A few local lines are cleaner.

I also considered opening the list only when the zoom is already high. That test can never pass, because no cluster is drawn at zoom 18 or above. The spread of the items is the measure that actually decides whether zooming will separate them.

The list is an AlertDialog, the same widget showLocationEnableAlert uses, and it has a Cancel button built from R.string.cancel. Items whose getOffendertag() is null are skipped, mirroring onClusterItemInfoWindowClick. The offenders are sorted by full name, ignoring case, so the order is stable regardless of how the cluster stores its items. Each row shows the name and, on a second line, the address. Picking a row dismisses the list and calls the existing showDialog with the top bar colour. That dialog already shows name and address and has the Anonymous Tip button wired to showSubmitAnonymousTip, so there is no second path into the tip flow. The title reads "N offenders in this area", with the singular form for one entry.

The list, the info window, showDialog and addMarkers all need the same name and address strings, and they currently build them by hand in three places. I am adding getOffenderName and getOffenderAddress helpers and using them everywhere. The concatenation stays identical: first, middle and last name joined by single spaces, and address, city, state, country and zip joined by bare commas. The text users see today does not change. A null middle name still prints "null" exactly as before. I am not silently changing that as a side effect.

The accessibility cluster title has to change, because "zoom in" is no longer the instruction. It becomes "Cluster of N offenders, double tap to list them", with N taken from cluster.getSize(). That sets the expectation that the list opens and says how many offenders are inside. The doc comment on showDialog says the dialog is used when touch exploration is on. It is now also the destination of the cluster list, so I correct it. I also extend the class header comment with a sentence on cluster taps.

Now some edge cases. An empty cluster, or a null one, returns false and leaves default behaviour alone. A detached fragment shows no list, because getActivity() is checked first; the tap is still consumed. The zoom call can throw if resources are unavailable, so it sits in a try block that prints the stack trace, the same way adjustMapToShowAllClusters handles it. After the zoom, onCameraMove recomputes shouldCluster_zoom. Tight groups therefore dissolve once the camera passes 18, or are re-clustered at a finer level, with no extra code.

The clickedClusterItem field stays untouched. Opening details from the list goes straight to showDialog and never through getInfoWindow, so the list does not depend on a prior item click.

Two examples. Take a cluster of five items all at 40.0, -75.0. Today the tap probably just recentres on the bubble. Afterwards both spans are 0, below 0.0001, so a dialog titled "5 offenders in this area" lists them sorted by name. Now take a cluster whose items run from latitude 40.00 to 40.02 and longitude -75.01 to -75.00. The spans are 0.02 and 0.01, so the camera animates to those bounds. On a screen 1080 pixels wide the padding is 108 pixels. With touch exploration on, that same cluster opens the list instead.

A test should pin down several things. The cluster listener must be registered. The spread cluster must zoom without opening a dialog, and the same-spot cluster must open the list. Rows must come out in case-insensitive name order. Selecting a row must open the details dialog for that offender. The renderer title must include the count. The existing info window and details dialog texts must be byte-for-byte what they were for an offender with all fields set.

@@ -8,7 +8,8 @@
  * the device location from MMLocationManager, asking for permission and location settings as
  * needed; the first camera position is the saved profile location or bounds around the offenders.
  * When touch exploration is on, info windows are replaced by a dialog and cluster markers get a
- * descriptive title.
+ * descriptive title. Tapping a cluster zooms to fit its offenders, or lists them in a dialog when
+ * they share one spot or touch exploration is on.
  */
 package mm.app.packagee.fragments;
 
@@ -63,6 +64,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mm.app.packagee.R;
@@ -125,6 +128,13 @@
      */
     private MyClusterItem clickedClusterItem;
 
+    /**
+     * Largest latitude and longitude span, in degrees, at which a tapped cluster counts as one
+     * spot and is listed instead of zoomed. Example: items 0.00005 degrees apart are listed, items
+     * 0.001 degrees apart are zoomed to.
+     */
+    private static final double SAME_SPOT_SPAN_DEGREES = 0.0001;
+
     LatLngBounds.Builder builder;
 
     /**
@@ -253,8 +263,8 @@
 
 
         // The ClusterManager becomes the map's camera-idle, marker-click and info-window-click
-        // listener, so clustering, item clicks and info-window taps all pass through it to the
-        // listeners set below.
+        // listener, so clustering, cluster taps, item clicks and info-window taps all pass through
+        // it to the listeners set below.
         mClusterManager = new ClusterManager<MyClusterItem>(getActivity(), map);
         mClusterManager.setRenderer(new OwnIconRendered(AppInstance.getContext(), map, mClusterManager));
         map.setOnCameraIdleListener(mClusterManager);
@@ -269,6 +279,8 @@
         removeMarkers();
 
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        // Cluster taps zoom to the cluster's items or list them; see onClusterClick.
+        mClusterManager.setOnClusterClickListener(this);
         // Remembers the clicked item for MyInfoWindowAdapter and re-centers after 200 ms;
         // returning false lets the map's default handling go on, which centers on the marker and
         // opens its info window.
@@ -478,9 +490,106 @@
         AppUtils.hideDefaultProgressDialog(progressDialog);
     }
 
+    /**
+     * Registered in onMapReady. Under touch exploration, or when every item of the cluster lies
+     * within SAME_SPOT_SPAN_DEGREES in both latitude and longitude, the offenders are listed in a
+     * dialog because zooming would leave their markers stacked. Otherwise the camera animates to
+     * the bounds of the cluster's items with a margin of 10% of screen width. Returning true stops
+     * the default centering on the cluster marker.
+     */
     @Override
     public boolean onClusterClick(Cluster<MyClusterItem> cluster) {
-        return false;
+
+        if (map == null || cluster == null || cluster.getItems().isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder clusterBuilder = new LatLngBounds.Builder();
+        for (MyClusterItem item : cluster.getItems()) {
+            clusterBuilder.include(item.getPosition());
+        }
+        LatLngBounds clusterBounds = clusterBuilder.build();
+
+        double latitudeSpan = clusterBounds.northeast.latitude - clusterBounds.southwest.latitude;
+        double longitudeSpan = clusterBounds.northeast.longitude - clusterBounds.southwest.longitude;
+        // Bounds crossing the 180th meridian have a northeast longitude below the southwest one.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+
+        boolean sameSpot = latitudeSpan < SAME_SPOT_SPAN_DEGREES && longitudeSpan < SAME_SPOT_SPAN_DEGREES;
+
+        if (sameSpot || (isAccessibilityEnabled && isExploreByTouchEnabled)) {
+            showClusterOffendersList(cluster);
+            return true;
+        }
+
+        try {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int paddingForMap = (int) (width * 0.1); // offset from edges of the map 10% of screen
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(clusterBounds, paddingForMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the offenders of a cluster by name and address, sorted by name ignoring case; items
+     * without an offender are left out. Picking one closes the list and opens the same details
+     * dialog that touch exploration uses, from where the tip flow starts.
+     */
+    private void showClusterOffendersList(Cluster<MyClusterItem> cluster) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final ArrayList<Offender> clusterOffenders = new ArrayList<>();
+        for (MyClusterItem item : cluster.getItems()) {
+            if (item.getOffendertag() != null) {
+                clusterOffenders.add(item.getOffendertag());
+            }
+        }
+
+        if (clusterOffenders.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(clusterOffenders, new Comparator<Offender>() {
+            @Override
+            public int compare(Offender first, Offender second) {
+                return getOffenderName(first).compareToIgnoreCase(getOffenderName(second));
+            }
+        });
+
+        String[] labels = new String[clusterOffenders.size()];
+        for (int i = 0; i < clusterOffenders.size(); i++) {
+            Offender offender = clusterOffenders.get(i);
+            labels[i] = getOffenderName(offender) + "\n" + getOffenderAddress(offender);
+        }
+
+        final int color = Color.parseColor(AppUtils.getTopBarColor());
+
+        String listTitle = clusterOffenders.size() == 1
+                ? "1 offender in this area"
+                : clusterOffenders.size() + " offenders in this area";
+
+        AlertDialog.Builder listDialog = new AlertDialog.Builder(activity);
+        listDialog.setTitle(listTitle);
+        listDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.dismiss();
+                showDialog(activity, clusterOffenders.get(paramInt), color);
+            }
+        });
+        listDialog.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+            }
+        });
+        listDialog.show();
     }
 
     @Override
@@ -790,7 +899,7 @@
             }
 
 
-            String name = offender.getFirstName() + " " + offender.getMiddleName() + " " + offender.getLastName();
+            String name = getOffenderName(offender);
             CustomTextView txtInfoName = ((CustomTextView) myContentsView.findViewById(R.id.name));
             txtInfoName.setText(name);
             txtInfoName.setTextColor(color);
@@ -802,7 +911,7 @@
             Picasso.with(getActivity()).load(offender.getPhoto()).placeholder(R.drawable.empty_profile_img).into(imageView);
 
             CustomTextView address = ((CustomTextView) myContentsView.findViewById(R.id.address));
-            address.setText(offender.getAddress() + "," + offender.getCity() + "," + offender.getState() + "," + offender.getCountry() + "," + offender.getZip());
+            address.setText(getOffenderAddress(offender));
             address.setTypeface(FontCache.get(AppInstance.getContext().getResources().getString(R.string.medium_font), getActivity()));
 
             Button button_viewProfile = myContentsView.findViewById(R.id.btnviewdetails);
@@ -842,7 +951,8 @@
             if (isAccessibilityEnabled && isExploreByTouchEnabled) {
 
                 markerOptions.position(cluster.getPosition());
-                markerOptions.title("Cluster marker, zoom in to open markers ");
+                // A tap on a cluster under touch exploration opens the list; see onClusterClick.
+                markerOptions.title("Cluster of " + cluster.getSize() + " offenders, double tap to list them");
                 markerOptions.draggable(true);
 
             }
@@ -908,7 +1018,7 @@
             LatLng latlng = new LatLng(latitude, langitude);
 
 
-            String name = childresult.getFirstName() + " " + childresult.getMiddleName() + " " + childresult.getLastName();
+            String name = getOffenderName(childresult);
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(latlng)
                     .title(name)
@@ -926,7 +1036,8 @@
     }
 
     /**
-     * Shows the info window layout as a cancelable dialog, used when touch exploration is on. The
+     * Shows the info window layout as a cancelable dialog, used when touch exploration is on and
+     * when an offender is picked from a cluster list. The
      * photo and name views are hidden, and name and address go into the address view at 20 sp. The
      * button opens the tip flow for the offender and closes the dialog; the close icon only closes
      * it.
@@ -953,8 +1064,8 @@
 
         address.setPadding(0,20,0,0);
 
-        String addr = "Name : " +offender.getFirstName() + " " + offender.getMiddleName() + " " + offender.getLastName() + "\n\n" +
-                "Address : "+offender.getAddress() + "," + offender.getCity() + "," + offender.getState() + "," + offender.getCountry() + "," + offender.getZip();
+        String addr = "Name : " + getOffenderName(offender) + "\n\n" +
+                "Address : " + getOffenderAddress(offender);
         address.setText(addr);
 
         btn.setText("Anonymous Tip");
@@ -986,6 +1097,21 @@
     }
 
 
+    /**
+     * First, middle and last name joined by single spaces, as shown in the info window, the
+     * details dialog and the cluster list.
+     */
+    private String getOffenderName(Offender offender) {
+        return offender.getFirstName() + " " + offender.getMiddleName() + " " + offender.getLastName();
+    }
+
+    /**
+     * Street address, city, state, country and zip joined by commas without spaces.
+     */
+    private String getOffenderAddress(Offender offender) {
+        return offender.getAddress() + "," + offender.getCity() + "," + offender.getState() + "," + offender.getCountry() + "," + offender.getZip();
+    }
+
     private void setInfoLayoutHeight(View view, Offender offender) {
         String address = offender.getAddress();
 
